The site search discards every suggestion as soon as one entry in the autocomplete response is malformed. An entry without a logo, or one that is not an object, empties the whole list. A suggestion with a null logo tries to load the image "null". A row whose id is missing is still shown, but tapping it silently does nothing. Well-formed suggestions should always be listed. Entries that cannot be opened should not appear. A missing or null logo should show no image, and RebelSite should receive an empty logo rather than "null".

Today the background task parses the whole response in one try block. It creates the JSONArray, then reads "title", "name" and "logo" from each object with the throwing getters. Any JSONException ends in the catch that covers the download, auth and JSON failures alike, and that catch sets ret to an empty array. So a single entry lacking "logo", or a single non-object element, makes getJSONObject or getString throw. Every other suggestion in the response is then dropped, and the user sees an empty list.

The id is not read in the task at all. onItemClick reads it later from suggestionsArray at the tapped position with getInt("id"). If an entry has no id, the row appears normally, but the tap throws inside onItemClick. The exception is logged and nothing opens. Validation is spread between two places, and the second one fails after the user has already acted.

Null logos are a third weakness. For a JSON null, getString returns the text "null". Utils.isEmpty does not catch that, so getView calls Uri.parse("null") for the row image. onItemClick then puts "null" into the "sitelogo" extra.

The fix is to validate each entry on its own. Entries that cannot be used are skipped, and the rest are kept. Inside the loop I use optJSONObject, which returns null for a non-object element so I can skip it. Each entry's fields are read in their own try, so a JSONException only discards that entry. The id now counts as a required field alongside title and name, read with getInt in the task. A suggestion without one never becomes a row that cannot be opened. The logo is optional: isNull("logo") is true both for a missing key and for JSON null, and in that case siteLogo becomes an empty string.

Skipping entries breaks the promise that position i in the adapter matches position i in the raw JSON, and onItemClick depends on that promise. I could have kept suggestionsArray and filtered it in parallel, but that keeps two structures that must stay in step for no gain. Instead ModelHolder carries everything RebelSite needs. It gets a new public int siteId, and the logo it already has. onItemClick then builds the intent from the tapped row alone. suggestionsArray and the task's tmpJsonArray field are no longer needed, and the array becomes a local in doInBackground. onItemClick no longer needs its try/catch either, because nothing in it throws JSONException any more.

I considered the lenient getters for the required fields too, such as optString for the title and optInt for the id. A missing id would then become 0 and open a nonexistent site, which is worse than leaving the row out. So title, name and id stay strict, and only the logo is lenient.

The name handling stays exactly as it is: trimmed, with spaces replaced by "%20". RebelSite probably relies on that form in its "sitename" extra, and the existing test compares suggestedSiteName with "parrotfan". The extras keep their keys and types: "siteid" is still an int and "sitelogo" is still a String. The only caller-visible difference is that a null or missing logo now arrives as "" instead of "null" or a dropped row. A download, auth or unparsable-body failure still yields an empty list, since new JSONArray(body) can still throw into the outer catch.

As an example, take the response [{"title":"Parrot Fans","name":"parrotfan","logo":null,"id":7},{"title":"Other","name":"other site"}]. Under the current lines the first entry's logo reads as "null". The second entry throws on getString("logo"). ret becomes empty, suggestionsArray still gets the two-element array, and the list shows nothing. Under the new lines the first entry becomes a row with siteLogo "" and siteId 7, so getView clears the image. The second entry has name and logo handling that would work, but getInt("id") throws, so only that entry is skipped. One row is shown, and tapping it sends sitelogo "" and siteid 7.

A second example is a response where every entry has a logo but the middle one of three lacks "id". Today all three rows appear, and tapping the middle one logs a JSONException and does nothing. After the change the list shows two rows, and both open correctly.

Edge cases also cover a body that is a valid array of non-objects, such as [1,2]. optJSONObject returns null for both elements, so the result is an empty list rather than an exception. An empty array still gives an empty list. toArray is sized from the filtered list, so no null slots reach the adapter, and getView never sees a null item. onPostExecute now only hands the rows to the adapter, so the old comment about setting two fields together has to change. The cancellation in onItemClick stays as it is.

A test should pin down several things. A response with one malformed entry still lists the valid ones. An entry without an id is not listed. A null logo produces an empty "sitelogo" extra. Tapping a row sends the id from that same entry even when an earlier entry was skipped, because that last case is where position-based lookup would have gone wrong.

The new code uses ArrayList and List from java.util, so both imports are needed. The JSONArray, JSONObject and JSONException imports stay, because the task still uses all three.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadSiteFragment extends BaseFragment implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
 	private MyAdapter adapter;
@@ -49,11 +52,6 @@
 	 * The latest search task, cancelled when a new query arrives or a row is tapped.
 	 */
 	private AsyncTask<String, Void, ModelHolder[]> previousTask;
-	/**
-	 * The raw JSON behind the adapter's rows. It is replaced together with the adapter data, so
-	 * position i refers to the same suggestion in both.
-	 */
-	private JSONArray suggestionsArray;
 
 	public static LoadSiteFragment newInstance() {
 		LoadSiteFragment fragment = new LoadSiteFragment();
@@ -84,22 +82,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		previousTask.cancel(true);
-		try {
-
-			final ModelHolder item = adapter.getItem(position);
-			// The logo and id come from the raw JSON at the tapped position. The name comes from
-			// the ModelHolder, so its spaces are already replaced by "%20".
-			JSONObject suggestion = suggestionsArray.getJSONObject(position);
-			Intent intent = new Intent(getActivity(), RebelSite.class);
-			intent.putExtra("sitename", item.suggestedSiteName);
-			intent.putExtra("sitetitle", item.suggestedSiteTitle);
-			intent.putExtra("sitelogo", suggestion.getString("logo"));
-			intent.putExtra("siteid", suggestion.getInt("id"));
-			startActivity(intent);
-		} catch (JSONException jse) {
-			Utils.printOrSendLog(jse.getMessage());
-		}
-
+		// Each row carries everything RebelSite needs, so the tapped row alone fills the extras.
+		// The name already has its spaces replaced by "%20".
+		final ModelHolder item = adapter.getItem(position);
+		Intent intent = new Intent(getActivity(), RebelSite.class);
+		intent.putExtra("sitename", item.suggestedSiteName);
+		intent.putExtra("sitetitle", item.suggestedSiteTitle);
+		intent.putExtra("sitelogo", item.siteLogo);
+		intent.putExtra("siteid", item.siteId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -167,6 +158,7 @@
 		public String suggestedSiteTitle;
 		public String siteLogo;
 		public String suggestedSiteName;
+		public int siteId;
 	}
 
 
@@ -236,29 +228,39 @@
 
 	public class UpdateAdapterAsync extends AsyncTask<String, Void, ModelHolder[]> {
 
-		JSONArray tmpJsonArray;
-
 		@Override
 		protected ModelHolder[] doInBackground(String... params) {
 			ModelHolder[] ret = new ModelHolder[]{};
 			try {
 				String body = CachedStringDownload.getStringFromUrl(Constants.autocomplete_sitename + Uri.encode(params[0]) + "#" + RebelUserInfo.getSessionId(),
 						"jsoncaches", 3600 * 1000, false, RebelUserInfo.getSessionId(), true);
-				tmpJsonArray = new JSONArray(body);
-				final int numSuggestions = tmpJsonArray.length();
-				ret = new ModelHolder[numSuggestions];
-				// Builds one ModelHolder per JSON object, in array order, keeping positions
-				// aligned with tmpJsonArray.
+				JSONArray jsonArray = new JSONArray(body);
+				final int numSuggestions = jsonArray.length();
+				List<ModelHolder> holders = new ArrayList<>(numSuggestions);
+				// Builds one ModelHolder per usable JSON object, in array order. An entry that is
+				// not an object or lacks a title, name or id is skipped, so the other suggestions
+				// still show.
 				for (int i = 0; i < numSuggestions; i++) {
-					final JSONObject object = tmpJsonArray.getJSONObject(i);
-					ModelHolder holder = new ModelHolder();
-					holder.suggestedSiteTitle = object.getString("title");
-					// Trims the name and replaces spaces, so " my site " becomes "my%20site". This
-					// form is both displayed and sent as the "sitename" extra.
-					holder.suggestedSiteName = object.getString("name").trim().replace(" ", "%20");
-					holder.siteLogo = object.getString("logo");
-					ret[i] = holder;
+					final JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					try {
+						ModelHolder holder = new ModelHolder();
+						holder.suggestedSiteTitle = object.getString("title");
+						// Trims the name and replaces spaces, so " my site " becomes "my%20site".
+						// This form is both displayed and sent as the "sitename" extra.
+						holder.suggestedSiteName = object.getString("name").trim().replace(" ", "%20");
+						holder.siteId = object.getInt("id");
+						// A missing or null logo becomes an empty string, so the row shows no image
+						// instead of trying to load "null".
+						holder.siteLogo = object.isNull("logo") ? "" : object.getString("logo");
+						holders.add(holder);
+					} catch (JSONException jse) {
+						Utils.printOrSendLog(jse.getMessage());
+					}
 				}
+				ret = holders.toArray(new ModelHolder[holders.size()]);
 			} catch (CachedStringDownload.AuthException | CachedStringDownload.ConnectionException | JSONException ae) {
 				// Any download, auth or JSON failure yields an empty list, which clears the
 				// displayed suggestions.
@@ -272,9 +274,8 @@
 		protected void onPostExecute(ModelHolder[] modelHolders) {
 			super.onPostExecute(modelHolders);
 
-			// Runs on the UI thread and sets both fields together, keeping the positions used in
-			// onItemClick in step with the visible rows.
-			suggestionsArray = tmpJsonArray;
+			// Runs on the UI thread. Each row holds its own id and logo, so onItemClick needs
+			// nothing besides the adapter data.
 			adapter.setData(modelHolders);
 
 		}
